Building an ApiCall is spread out and half-mutable. The image constructor first runs the GET constructor with a null parser, then patches the handler in afterwards and appends its options entry to a list that every call creates as a field initializer. Nothing is declared final, so a reader cannot tell that only priority and timeout may change after construction. The image options key is a bare literal. A call should be fully formed in one place, with what it holds afterwards exactly as it is today for both kinds of call.

Today the class has two public constructors. The GET one assigns five fields directly: context, url, targetServer, parser and resultClass. The image one delegates to it with a null parser and ImageResult.class. Then it assigns imageHandler itself and adds an entry to searchParams. That list was already created by the field initializer `CollectionUtils.newList()`. So an image call's state comes from three places: the initializer, the delegated constructor, and the tail of the image constructor. None of those fields are final, although nothing in the class ever reassigns them. The only setters are setPriority and setTimeout.

The weakness is not a bug. It is that the construction order has to be read in full before one knows which fields a call carries. The field declarations give no hint of which ones are fixed for the life of the call. A request queue orders calls by priority, and tasks read a call on a background thread, so it matters to see at a glance that url, server, parser and handler cannot shift under them. The string "image_options" also sits inline in the constructor. The image download task has to look up that key to find the options, so the literal would be better named once beside the list it describes.

I want one private constructor that receives everything and assigns every field exactly once. Both public constructors delegate to it. With that in place, context, url, targetServer, parser, resultClass, imageHandler and searchParams can all be final. The field initializer for searchParams goes away, because the list now arrives through the constructor. priority, timeout and the protected method field stay as they are. FormApiCall sets a timeout through setTimeout and probably sets method as well, so those must stay writable.

One choice is how the private constructor learns that a call is an image call. The obvious shortcut is to take the Map of options and decide from imageHandler != null whether to add the entry. That would quietly change behaviour. Today the image constructor adds the entry whatever handler it is given, even a null one. An image call whose handler happens to be null still carries one search parameter. Testing the handler would drop it. So the private constructor takes the finished search parameter list instead. The GET constructor passes a fresh empty list. The image constructor passes a list built by a small static helper that adds the single options entry. The helper is static because it runs before `this(...)` completes, where no instance method may be called.

I also considered keeping the GET constructor as the primary one and only marking fields final where it is easy. That fails because imageHandler must then be assigned inside the GET constructor, as null, before the image constructor could set it. A final field cannot be assigned twice. The full private constructor is the only shape that gives single assignment without duplicating the five common assignments in both public constructors.

The options key becomes a package-private static final constant, used by the helper. Package-private keeps it out of the public surface while leaving it reachable from the task classes in the same package, which is where the key is read. I keep the value exactly "image_options". The entry is what ImageDownloadTask pulls out of getSearchParams, so changing the text would break image loading.

Mutability of the list itself must not change. A form call probably adds its form fields to the list returned by getSearchParams. Making the field final only fixes the reference; the list passed in is still the mutable one from CollectionUtils.newList(). I do not wrap it in an unmodifiable view, since that would throw on such adds. getSearchParams keeps returning the same instance, and its comment now refers to the named key rather than a bare description.

Overload resolution needs a check. The two public constructors both take five arguments, differing in the fourth and fifth parameter types: ResponseParser against ImageLoadCallback, and Class against Map. A caller passing a parser and a class literal, as ApiCallBuilder and CourseLists do, still resolves to the GET constructor. The new constructor has seven parameters and is private, so no existing call site can bind to it. Inside the class, the seven-argument `this(...)` calls match only the private one, including the GET delegation that passes null for the handler.

Take a search call built with a context, "courses/search?q=java", a server, a parser and a result class. Today it holds that parser and class, a null imageHandler and an empty searchParams list, created by the initializer. After the change it holds exactly the same values. The empty list is now created in the GET constructor's delegation instead. getImageHandler() still returns null, so the check in BaseFragment still treats it as a data call.

Now take an image call with handler h and options {IMAGE_SCALE=true, SCALE_WIDTH=64}. Today it holds a null parser, ImageResult.class, handler h, and a list with one entry keyed "image_options" whose value is that map. After the change the same four values come out, but each is assigned once. The same holds with null options: both before and after, the list contains one entry whose value is null.

The class comment still describes the call correctly, and so does the comment on getImageHandler. The comment on the image constructor lists the option keys inside the map, which this change does not touch. Nothing in toString changes, and the default priority of 0 and the null timeout stay as declared.

A test should pin down that a GET call has an empty but mutable search parameter list and a null handler. It should check that an image call yields exactly one entry under the options key, carrying the very map instance passed in. That should hold even when the handler is null and when the options are null. The existing test that sets priorities on calls should keep passing unchanged, since priority stays a plain mutable field.

@@ -19,13 +19,16 @@
  */
 public class ApiCall {
 
-  private Context context;
-  private String url;
-  private TargetServer targetServer;
-  private ResponseParser parser;
-  private Class<?> resultClass;
-  private ImageLoadCallback imageHandler;
-  private List searchParams = CollectionUtils.newList();
+  /** The key of the one search parameter of an image call, whose value is the map of options. */
+  static final String IMAGE_OPTIONS_KEY = "image_options";
+
+  private final Context context;
+  private final String url;
+  private final TargetServer targetServer;
+  private final ResponseParser parser;
+  private final Class<?> resultClass;
+  private final ImageLoadCallback imageHandler;
+  private final List searchParams;
   private int priority = 0;
   private Integer timeout = null;
 
@@ -37,11 +40,7 @@
    */
   public ApiCall(Context context, String url, TargetServer targetServer, ResponseParser parser,
       Class<?> resultClass) {
-    this.context = context;
-    this.url = url;
-    this.targetServer = targetServer;
-    this.parser = parser;
-    this.resultClass = resultClass;
+    this(context, url, targetServer, parser, resultClass, null, CollectionUtils.newList());
   }
 
   /**
@@ -52,9 +51,30 @@
    */
   public ApiCall(Context context, String url, TargetServer targetServer,
       ImageLoadCallback imageHandler, Map imageOptions) {
-    this(context, url, targetServer, null, ImageResult.class);
+    this(context, url, targetServer, null, ImageResult.class, imageHandler,
+        imageSearchParams(imageOptions));
+  }
+
+  /**
+   * Every field that is fixed for the life of a call is assigned here and only here; the public
+   * constructors only decide what to pass.
+   */
+  private ApiCall(Context context, String url, TargetServer targetServer, ResponseParser parser,
+      Class<?> resultClass, ImageLoadCallback imageHandler, List searchParams) {
+    this.context = context;
+    this.url = url;
+    this.targetServer = targetServer;
+    this.parser = parser;
+    this.resultClass = resultClass;
     this.imageHandler = imageHandler;
-    searchParams.add(CollectionUtils.newEntry("image_options", imageOptions));
+    this.searchParams = searchParams;
+  }
+
+  /** The search parameters of an image call: one entry holding the map of image options. */
+  private static List imageSearchParams(Map imageOptions) {
+    List params = CollectionUtils.newList();
+    params.add(CollectionUtils.newEntry(IMAGE_OPTIONS_KEY, imageOptions));
+    return params;
   }
 
   public Context getContext() {
@@ -82,7 +102,10 @@
     return imageHandler;
   }
 
-  /** For an image call, one entry whose value is the map of image options; otherwise empty. */
+  /**
+   * For an image call, one entry under IMAGE_OPTIONS_KEY whose value is the map of image options;
+   * otherwise empty. The list itself may still be added to.
+   */
   public List getSearchParams() {
     return searchParams;
   }
